When someone opens the multi-selection screen on a work report and confirms it without altering any option, the field still reports that its value changed. Whatever reacts to that report then treats an untouched field as edited. A change should be reported only when the set of checked options really differs from before. The displayed text and the error background should keep behaving as they do today.

When the returned list has the same length as the template's options, the callback copies the check flags, sets the joined titles as the layout's value, and calls onValueChanged(true) whenever a listener is attached. Nothing compares the returned selection with the one already held, so opening the screen and confirming it as it was counts as a change. The listener receives only the constant true here, so this call gives it no way to tell a real edit from a plain confirmation.

The template item already holds what I need: until the loop runs, its options still carry the previous flags. The comparison therefore has to happen before the loop, because the loop overwrites option i with returned item i, and afterwards the two lists always agree. I put it in a small private method that walks both lists by index, the same pairing the loop uses, and stops at the first difference. It runs inside the length check, so indexing the returned list by the template's size is safe. It compares whether each flag equals 1 rather than the raw numbers, since 1 is what counts as checked; two different unchecked values should not look like an edit.

I considered comparing the old and new joined text instead. That is weaker: two options with the same title produce the same text even when the selection moves from one to the other, and it would mean relying on how the layout exposes its current value. The flags are the selection itself. I also keep setValue and the background reset unconditional with respect to the change, so only the notification becomes quieter. If the flags were preset but the text had not yet been shown, confirming still fills it in, though without a notification; whether any form depends on being notified in that case still has to be checked.

Take options A, B and C with A and C checked. If the screen returns the same flags, the present code sets "A、C" and calls onValueChanged(true); the new code sets "A、C" and makes no call. If B comes back checked as well, the value becomes "A、B、C" and the listener is called in both versions. Clearing everything gives an empty value and still notifies, because two flags differ. Confirming an already empty selection sets an empty value again but no longer notifies.

DispatchClickListener constructs this callback with the layout and the template item, and that call needs no alteration. The comments saying that the listener always fires do need to be corrected. A test should pin down silence on an identical selection with the value still set, a notification when one option is swapped for another so that the count stays equal, and a notification when the last checked option is cleared. It should also confirm the same result twice in a row and expect only the first to notify, which proves that the comparison uses the flags from before the copy.

@@ -2,7 +2,7 @@
  * Applies the result of the multi-selection screen to a MultiManySelectLay. It copies each
  * returned is_check flag into the template item's own options by position and joins the titles of
  * checked options with "、" into the layout's value. It then tells the layout's value-change
- * listener that the value changed.
+ * listener that the value changed, but only if the set of checked options differs from before.
  */
 package com.zenvarix.app.workreport.layout;
 
@@ -38,6 +38,8 @@
             // The result is used only if both lists have the same length; otherwise nothing
             // changes, and neither the value nor the listener is touched.
             if (item.option.size() == select.size()) {
+                // Must be read before the loop, which overwrites the previous check flags.
+                boolean selectionChanged = hasSelectionChanged(item, select);
                 for (int i = 0; i < item.option.size(); i++) {
                     // Options are matched by index, not by title, so returned item i overwrites
                     // the check flag of option i.
@@ -53,16 +55,33 @@
                 }
 
                 // The error background is cleared only when something is checked. With nothing
-                // checked, an empty value is still set and the listener still fires.
+                // checked, an empty value is still set.
                 if (!TextUtils.isEmpty(sb.toString())) {
                     selectLay.setNormalBackground();
                 }
                 selectLay.setValue(sb.toString());
+                // Confirming the same selection again is not a change, so the listener is not
+                // called. Clearing the last checked option is a change.
                 OnValueChangedListener valueChangeListener = selectLay.valueChangeListener;
-                if (valueChangeListener != null) {
+                if (selectionChanged && valueChangeListener != null) {
                     valueChangeListener.onValueChanged(true);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether any option is checked in one list and unchecked in the other. Both lists must
+     * have the same length. Only the value 1 counts as checked.
+     */
+    private static boolean hasSelectionChanged(SingleTemplateItem item, ArrayList<OptionTemplateItem> select) {
+        for (int i = 0; i < item.option.size(); i++) {
+            boolean wasChecked = item.option.get(i).is_check == 1;
+            boolean nowChecked = select.get(i).is_check == 1;
+            if (wasChecked != nowChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
